The free catalogue leaves out groups that are null or have no video list, and from then on its row numbers no longer match the group numbers of the list it was given. With such a group early in the list, the requested group stays closed or a neighbour opens instead, and picking a video reports the wrong group number to the player page. The requested group should open, and the page should receive the group's number in the passed list. If the requested group is itself left out, nothing should open for it. A lone group still always opens.

The catalogue works with two numberings and treats them as one. The loop over `freeVideo.getList()` keeps only groups that are non-null and have a video list, so `groups` can be shorter than the list that came in. Everything after the loop uses positions in `groups`, while `expandIndex` is read straight from the arguments and returned untouched. As soon as one entry is dropped, every later group sits at a lower row than its place in the passed list.

Take a passed list of three groups A, B and C, where B has no video list, and an `expandIndex` of 2, meaning C. The loop leaves `groups` holding A and C. The size is not 1, so the second branch is tried, and `expandIndex < groups.size()` asks whether 2 is below 2. It is not, so nothing opens although C is on screen and was the group asked for.

The other failure is quieter. Take four entries where the first is null and the others are A, B and C, with an `expandIndex` of 1, meaning A. The rows are A, B and C, the bounds check passes because 1 is below 3, and row 1 opens, which is B. The check only proves that a row exists at that number, not that it is the right one.

The same mix-up runs in the opposite direction on a tap. The click listener hands `groupPosition` to `playVideoAt`, and that is the row number. In the A, B, C example, a tap on a video in C sends 1, which in the passed list is B, the group with nothing to play. The video id is correct, so playback may well start properly, but anything the page derives from the group number would be off. I infer that `playVideoAt` counts groups in the same list that is passed as "freeVideo"; that is the natural reading of the pair of arguments, and it still has to be checked in `PlayFreeVideoActivityNew`.

So I want the fragment to remember, for each group it shows, where that group stood in the passed list, and to translate at the two points where a number crosses the border: when `expandIndex` comes in and when a tap goes out. Inside the list, row numbers stay what the widget expects. I put this in a second list, `pagePositions`, which runs parallel to `groups`.

One alternative is to stop dropping entries, so that the numbers agree by themselves. That would put headings without videos on screen, and it would break the promise in the comment on `groups` that every entry has a non-null video list. Another is to search the passed list for the tapped group when the tap happens, but that means keeping the whole parsed object around and does nothing for the opening case. Wrapping each group and its number in a small class would also work, yet it changes the element type of `groups` for everyone who reads it, which is more disturbance than this problem deserves.

Parallel lists have one known weakness: they can drift apart. I therefore let a single helper, `addGroup`, append to both, and both places that fill `groups` go through it. Clearing needs the same care, because `onCreateView` can run again for the same fragment. If only `groups` were emptied, a second run would append fresh positions behind the old ones, and lookups would happen to hit the old values at the front. Clearing the two together, ahead of the early return for missing arguments, keeps them the same length at all times.

In the loop I keep the for-each form and count beside it. The counter must advance for every entry, including the dropped ones, since the gaps are exactly the information that is missing today. For A, B and C with B dropped, `pagePositions` becomes 0 and 2. For the list with the null first entry it becomes 1, 2 and 3.

Translating `expandIndex` is then an `indexOf` on `pagePositions`. In the first example 2 is found at index 1, so row 1 opens, which is C. In the second, 1 is found at index 0, so A opens. A value that was never passed defaults to -1 and is not found, and 5 with three groups is not found either, so both still open nothing. Because a found index is always a valid row, the upper bound in `onCreateView` becomes redundant and the check shrinks to `expandIndex >= 0`.

One case changes in a way a user can notice. If `expandIndex` names a group that was dropped, today the group that slid into its row opens, provided there is one. With the translation the lookup gives -1 and everything stays closed. I prefer that to opening a group nobody asked for. The exception is a list that ends up with one group: that branch comes first and opens row 0 whatever was requested, and I leave it alone.

The flat "videoList" fallback adds a single group, and a tap in it reports 0 today. I record its position as 0, so the page keeps receiving the same number there. When no entry of "freeVideo" is dropped, each position equals its row, so the number sent by a tap and the group opened both match the present behaviour. The page also reads and resets `needRefresh` on this fragment, and the tap still sets that flag before calling `playVideoAt`, so that exchange is untouched.

A test should pin down the mapping with a gap in the middle and a gap at the front: for A, B without videos, C and an `expandIndex` of 2, row 1 is expanded and a tap there reports 2. It should also cover a request for the dropped group itself among several usable ones, where nothing opens, and the flat list, where the tap reports 0. Finally, creating the view twice on one fragment, first with the gap in the middle of the list and then with it at the front, and tapping in the first row after the second time would catch stale positions.

@@ -28,7 +28,8 @@
 /**
  * Catalogue tab of the free trial videos: the groups of argument "freeVideo", or the one flat
  * group of argument "videoList"; "kpid" marks the video playing and "expandIndex" the group to
- * open. Picking a video plays it in PlayFreeVideoActivityNew.
+ * open, counted in the list of "freeVideo" as it was passed. Picking a video plays it in
+ * PlayFreeVideoActivityNew, which is told the group by its position in that same list.
  */
 public class FreeCatalogFragment extends BaseFragmentNew {
 
@@ -40,6 +41,12 @@
      * returns null for a shown group.
      */
     private final List<FreeVideo.ListBean> groups = new ArrayList<>();
+    /**
+     * For each entry of groups, at the same index, its position in the list that was passed.
+     * Groups that readArguments drops leave gaps here, so the row of a group and its position in
+     * the passed list can differ. Filled only by addGroup and cleared together with groups.
+     */
+    private final List<Integer> pagePositions = new ArrayList<>();
     /**
      * Id of the highlighted video, taken first from "kpid" and then from the last picked video.
      */
@@ -65,18 +72,21 @@
                 // The highlight moves before playVideoAt is called, so the catalogue already marks
                 // the new video while the page switches.
                 needRefresh = true;
-                ((PlayFreeVideoActivityNew) getActivity()).playVideoAt(video.getId(), groupPosition);
+                // The page is given the group's position in the passed list and not the row, which
+                // is lower when an earlier group was dropped.
+                int pagePosition = pagePositions.get(groupPosition);
+                ((PlayFreeVideoActivityNew) getActivity()).playVideoAt(video.getId(), pagePosition);
             }
             // Returns true in every case, including ignored taps, so the list treats each child
             // click as handled.
             return true;
         });
         // A single group, such as the flat videoList, is always opened. Otherwise expandIndex is
-        // used only when it is a valid position, so -1 or an index of 5 with three groups opens
-        // nothing.
+        // already the row of the requested group, or -1 when that group is not shown. So a missing
+        // argument, an index of 5 with three groups or the index of a dropped group opens nothing.
         if (groups.size() == 1) {
             listView.expandGroup(0);
-        } else if (expandIndex >= 0 && expandIndex < groups.size()) {
+        } else if (expandIndex >= 0) {
             listView.expandGroup(expandIndex);
         }
         return view;
@@ -86,6 +96,7 @@
         // onCreateView can run again for the same fragment, and clearing keeps groups from being
         // added twice.
         groups.clear();
+        pagePositions.clear();
         Bundle args = getArguments();
         if (args == null) {
             return -1;
@@ -95,11 +106,14 @@
         // Gson returns null for a missing string, and the null check below handles that case.
         FreeVideo freeVideo = gson.fromJson(args.getString("freeVideo"), FreeVideo.class);
         if (freeVideo != null && freeVideo.getList() != null) {
+            int pagePosition = 0;
             for (FreeVideo.ListBean group : freeVideo.getList()) {
                 // Null groups and groups without a video list are dropped here.
                 if (group != null && group.getVideoList() != null) {
-                    groups.add(group);
+                    addGroup(group, pagePosition);
                 }
+                // Dropped groups count too, because they still take a place in the passed list.
+                pagePosition++;
             }
         }
         // The flat "videoList" is read only when "freeVideo" yields no usable group, and it
@@ -107,11 +121,28 @@
         if (groups.isEmpty()) {
             FreeVideo.ListBean flat = gson.fromJson(args.getString("videoList"), FreeVideo.ListBean.class);
             if (flat != null && flat.getVideoList() != null) {
-                groups.add(flat);
+                addGroup(flat, 0);
             }
         }
-        // -1 when no group to open was passed.
-        return args.getInt("expandIndex", -1);
+        // -1 when no group to open was passed, which no shown group matches.
+        return shownPosition(args.getInt("expandIndex", -1));
+    }
+
+    /**
+     * Adds a group to the catalogue and records its position in the passed list, so that groups
+     * and pagePositions always have the same length.
+     */
+    private void addGroup(FreeVideo.ListBean group, int pagePosition) {
+        groups.add(group);
+        pagePositions.add(pagePosition);
+    }
+
+    /**
+     * Row of the group that stood at pagePosition in the passed list, or -1 when there was no such
+     * group or it was dropped.
+     */
+    private int shownPosition(int pagePosition) {
+        return pagePositions.indexOf(pagePosition);
     }
 
     private class CatalogAdapter extends TreeListAdapter<FreeVideo.ListBean, FreeVideo.ListBean.Video> {
